When a build ships the channel splash image, the launch screen always holds the player for a full second before the game opens, and tapping the image does nothing. Players who have seen it many times cannot get past it sooner. A tap anywhere on the splash should open the game right away. Without a tap, the one-second wait should still end in the game opening on its own. The game must open only once even if a tap and the timer land close together. Builds without the splash image should keep opening the game immediately.

Today `onCreate` looks up `channel_launch_bg` with `getIdentifier`. When the id is positive, it puts a full-screen `ImageView` in place with `CENTER_CROP` and posts an anonymous `Runnable` on a fresh `Handler` with a delay of 1000. That runnable starts `DDZMainActivity` and calls `finish()`. The image view has no click handling. The runnable is anonymous and the handler is never stored, so nothing can cancel or run the pending launch early. That is why a tap cannot shorten the wait: nothing holds the code that opens the game.

My plan is to move the launch into one private method, `enterGame`, and keep both the handler and the runnable in fields. The delay path then posts the stored runnable with `mHandler.postDelayed(mEnterGame, SPLASH_DELAY_MS)`. A click listener on the image removes that runnable from the handler and calls `enterGame` directly. The else branch, used when the drawable is missing, also calls `enterGame`. That way the two ways into the game run the same lines and cannot drift apart. I give the one-second value a named constant, so the comment about the delay and the number sit together. It stays at 1000 milliseconds.

I could keep the anonymous runnable and copy its body into the click listener instead. That leaves two copies of the start-and-finish code, and the pending timer keeps running after a tap. The timer would then start `DDZMainActivity` a second time when the one second runs out. Removing the callback is what stops that, and it needs a reference to the exact runnable that was posted, hence the field.

Edge cases. The tap and the timer both run on the main thread, so they cannot truly overlap. Still, a tap can come in after the timer has already fired and while the activity is still finishing. A second tap can also come before `finish()` takes effect. `removeCallbacks` does nothing in either case, so `enterGame` checks an `mLaunched` flag, sets it on first entry and returns early afterwards. The game therefore starts once at most. The handler is built with the no-argument `Handler()` constructor as before. As a field initialiser it runs when the activity is constructed, which happens on the main thread, so it binds to the same looper the old code used. The fullscreen and cutout setup for API P and above is untouched. The header comment says the image shows for one second, so I update it to mention that a tap skips it.

For examples: suppose the drawable exists and the player taps 300 ms after the screen appears. Today nothing happens on the tap, and the game opens at the 1000 ms mark. With the change, the tap removes the pending runnable, and `enterGame` starts `DDZMainActivity` and finishes at 300 ms. Nothing fires at 1000 ms. Now suppose there is no tap. Both today and after the change, the runnable fires after 1000 ms and the game opens once. When `getIdentifier` returns 0, the else branch opens the game immediately both before and after. It just goes through `enterGame` now.

Callers are not affected. The existing test builds the activity with Robolectric and calls `setup()`. The class name, its superclass and the public lifecycle entry points stay the same. Only private members are new. In the test environment the drawable is probably absent, so that test takes the immediate path and still ends with the activity finishing and `DDZMainActivity` started.

A test should check several things. When the drawable is present, a click on the content view starts `DDZMainActivity` once and finishes the activity without advancing the clock. Advancing the main looper past the delay after that click must not start a second activity. Without a click, advancing the looper by the delay starts exactly one `DDZMainActivity`. Two clicks in a row must also give only one started activity.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that looks up a drawable named channel_launch_bg at runtime. When it exists, the
- * screen shows it full screen for one second, then opens DDZMainActivity and closes itself.
- * Without that drawable, it forwards immediately.
+ * screen shows it full screen for one second, then opens DDZMainActivity and closes itself. A tap
+ * on the image skips the wait and opens the game at once. Without that drawable, it forwards
+ * immediately.
  */
 package com.alritra.doudizhu.android3d.mi;
 
@@ -16,6 +17,18 @@
 import android.widget.ImageView;
 
 public class DDZLaunchActivity extends Activity {
+    // How long the splash stays on screen before the game opens on its own.
+    private static final long SPLASH_DELAY_MS = 1000;
+    private final Handler mHandler = new Handler();
+    // Set once the game has been started, so a tap and the timer cannot both start it.
+    private boolean mLaunched = false;
+    private final Runnable mEnterGame = new Runnable() {
+        @Override
+        public void run() {
+            enterGame();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,22 +57,33 @@
             //那此为View设置匹配父控件
             setContentView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+            //点击启动图可跳过等待，直接进入游戏
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mHandler.removeCallbacks(mEnterGame);
+                    enterGame();
+                }
+            });
             //延迟1秒进入游戏
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent mainIntent = new Intent(DDZLaunchActivity.this, DDZMainActivity.class);
-                    startActivity(mainIntent);
-                    // finish takes the launcher off the back stack, so leaving the game does not
-                    // return to this screen.
-                    finish();
-                }
-            }, 1000);
+            mHandler.postDelayed(mEnterGame, SPLASH_DELAY_MS);
         }else{
-            startActivity(new Intent(DDZLaunchActivity.this, DDZMainActivity.class));
-            finish();
+            enterGame();
         }
 
 
     }
+
+    private void enterGame() {
+        // A tap can arrive after the timer already fired; start the game only once.
+        if (mLaunched) {
+            return;
+        }
+        mLaunched = true;
+        Intent mainIntent = new Intent(DDZLaunchActivity.this, DDZMainActivity.class);
+        startActivity(mainIntent);
+        // finish takes the launcher off the back stack, so leaving the game does not
+        // return to this screen.
+        finish();
+    }
 }
